The backup → replace → commit/rollback sequence only works when a library file already exists. On a first install there is nothing to move, so backup throws and the caller has to skip the safety net entirely. If the first download then fails halfway, nothing can put the directory back to its earlier state.

I'd like backup to optionally accept "there is no current file" and remember it. A later rollback should then undo the new file so the library is absent again, and commit should clear that record. Today's plain backup call must behave exactly as before.

Today `backup()` deletes any old ".bak" file and renames the current library file onto it. It judges success by whether the backup exists afterwards. When the current file is missing, the rename cannot happen, `backup.exists()` is false, and the method throws "backup : backup not exist.". `rollback()` has a matching restriction: it throws unless a ".bak" file is present. The transactional sequence therefore only covers the case where there is something to back up. The very first installation, when the "dex" directory holds no library yet, cannot use it at all.

That gap matters because the first install is when a failed replacement is most awkward. Callers obtain the library through `getDownloadedLibrary()` and use `getVersion() != null` to tell whether a file is there, so "no file" is a real state for this class. A caller that wants to try a replacement and cleanly return to that state has no way to say so. It has to special-case first installs and run `delete()` by hand on failure.

The fix I want is an opt-in. I'll add `backup(boolean allowMissing)`. The existing no-argument `backup()` becomes a call to `backup(false)`. When `allowMissing` is true and `getFile()` does not exist, the method does not try to rename. Instead it records that the saved state was "no file". `rollback()` checks for that record first, and when it is present it removes the current file instead of renaming a backup over it. `commit()` discards the record along with any ".bak" file. I'll also add a public `hasBackup()` under the properties, so a caller can tell whether there is a pending backup of either kind to commit or roll back.

The main design question is where to keep the "no file" record. An in-memory boolean on the instance is the obvious first thought, but it is fragile here. The existing backup lives on disk, so it survives the object and the process. `getDownloadedLibrary()` probably builds a fresh `FileLibrary` each time it is called, so a flag set during `backup` on one instance would likely be gone by the time another instance runs `rollback`. A marker file next to the others keeps the same lifetime as the real backup. I'll place it at `mFileName + ".bak.empty"` in the same private directory, behind a `getEmptyBackupMarker()` helper that mirrors `getBackupFile()`.

For the new path, `backup(true)` first deletes both any old ".bak" file and any old marker, so whatever exists afterwards describes only the state saved now. It then calls `createNewFile()` on the marker and checks `marker.exists()`, in the same way the current code checks `backup.exists()` after the rename. If the marker is not there, it throws "backup : empty marker not created.". `createNewFile` can itself throw an IOException. That is acceptable because the method already declares `throws Exception` and callers already handle failures from it.

The old path must stay exactly as it is. `backup(false)`, reached through `backup()`, still deletes the old ".bak" file, still renames, and still throws "backup : backup not exist." when there was no current file. The only addition on that path is deleting a stale marker. That matters: if a marker from an earlier empty backup were left behind, a later rollback would see it and delete the freshly restored file instead of restoring the real backup. Since no marker can exist for callers that never use the new option, they see no difference. I'll rewrite the comment that says a missing current file makes backup throw, so it says this only applies when a missing file is not allowed.

In `rollback()` the marker check comes before the existing ".bak" check. If the marker exists, rollback deletes `getFile()` and throws "rollback : current file delete failed" if the file is still there. Only then does it remove the marker, both directly and with `deleteOnExit`, the same pair `commit` already uses. Removing the marker last means a failed rollback leaves the marker in place, so the caller can simply try again. If `getFile()` never existed, for example because the replacement failed before its rename, the delete is a harmless no-op and rollback succeeds, which is the right outcome. When there is no marker, the existing code runs unchanged: it still throws "rollback : backup not exist." without a ".bak" file, so the header's rule that backup must come before rollback stays true.

`commit()` gains the same delete-plus-`deleteOnExit` pair for the marker after the ".bak" file. After a successful first install, commit leaves the new library in place and no marker behind. After an ordinary backup, the extra marker deletion does nothing.

Could both a ".bak" file and a marker exist at once? `backup(boolean)` clears both before saving, so normal use cannot produce that. If it somehow happened, say through a failed delete, rollback would prefer the marker. I accept that because the most recent `backup` call is the one that wrote whichever record is current.

Take the file name "lib.jar" with no "dex/lib.jar" present. Under the present lines, `backup()` deletes a nonexistent "lib.jar.bak", the rename fails, and it throws "backup : backup not exist."; a later `rollback()` would throw "rollback : backup not exist.". Under the new lines, `backup(true)` creates "lib.jar.bak.empty" and returns, and `hasBackup()` is true. `replaceBy` then writes "lib.jar", so `getVersion()` returns the configured version or "?.?". If the caller now calls `rollback()`, "lib.jar" is deleted, the marker goes, `getVersion()` is null again and `hasBackup()` is false. If it calls `commit()` instead, "lib.jar" stays and the marker goes.

For a second example, with "dex/lib.jar" present, `backup(true)` and `backup()` behave identically. Each moves the file to "lib.jar.bak" and leaves no marker. Rollback moves it back exactly as today.

The file's header comment describes the backup/commit/rollback contract, so it needs a sentence about the optional missing-file case and the ".bak.empty" marker. Nothing else in the file has to change. `replaceBy` and `delete()` do not touch backups. `DownloadedLibrary` extends this class, overrides `getVersion` and `delete`, and overloads `replaceBy` with a `ServerLibrary` parameter, so it inherits the new behaviour without any change.

A test should pin down that `backup()` with no current file still throws the same message. It should also check that `backup(true)` with no file creates the marker and makes `hasBackup()` true, and that rollback after a replacement then leaves neither the library file nor the marker. Commit after such a backup should keep the file and drop the marker. Finally, a stale marker followed by a plain `backup()` should end with a rollback that restores the real backup.

@@ -2,8 +2,10 @@
  * Keeps a library file in the app's private "dex" directory and replaces it through sibling ".tmp"
  * and ".bak" files. replaceBy copies another library's stream into the temp file and renames it
  * over the current one. backup, then commit or rollback, form a sequence: backup moves the current
- * file to ".bak", commit discards the backup, and rollback moves it back. Callers must run backup
- * before rollback, or rollback throws.
+ * file to ".bak", commit discards the backup, and rollback moves it back. When backup is asked to
+ * allow a missing file and there is no current file, it records that absence in a ".bak.empty"
+ * marker instead; rollback then removes the file put in place, and commit discards the marker.
+ * Callers must run backup before rollback, or rollback throws.
  */
 package com.valbedex.arnage.common.library;
 
@@ -42,6 +44,12 @@
 		return (getFile().exists()) ? (mVersion != null) ? mVersion : "?.?" : null;
 	}
 
+	// True when a backup or an empty-backup marker is waiting for commit or rollback.
+	public boolean hasBackup()
+	{
+		return getBackupFile().exists() || getEmptyBackupMarker().exists();
+	}
+
 	public InputStream getInputStream() throws Exception
 	{
 		return new FileInputStream(getFile());
@@ -60,6 +68,12 @@
 	protected File getBackupFile()
 	{
 		return getPrivateFile(mFileName + ".bak");
+	}
+
+	// Marks a backup taken while there was no current file
+	protected File getEmptyBackupMarker()
+	{
+		return getPrivateFile(mFileName + ".bak.empty");
 	}
 
 	protected File getFile()
@@ -91,29 +105,66 @@
 	// Move the current file to the backup file
 	public void backup() throws Exception
 	{
+		backup(false);
+	}
+
+	// Move the current file to the backup file. With allowMissing set and no current file, record
+	// the absence in the empty-backup marker instead of throwing.
+	public void backup(boolean allowMissing) throws Exception
+	{
 		File backup = getBackupFile();
-		// Removes any earlier backup so that the ".bak" file holds only the file being moved now.
+		File marker = getEmptyBackupMarker();
+		// Removes any earlier backup and marker so that they describe only the state saved now.
 		backup.delete();
+		marker.delete();
+		if (allowMissing && !getFile().exists())
+		{
+			marker.createNewFile();
+			if (!marker.exists())
+			{
+				throw new Exception("backup : empty marker not created.");
+			}
+			return;
+		}
 		getFile().renameTo(backup);
-		// Success is judged by whether the backup exists. When there is no current file, the
-		// rename fails and this throws.
+		// Success is judged by whether the backup exists. When there is no current file and a
+		// missing file is not allowed, the rename fails and this throws.
 		if (!backup.exists())
 		{
 			throw new Exception("backup : backup not exist.");
 		}
 	}
 
-	// Remove the backup file
+	// Remove the backup file and any empty-backup marker
 	public void commit()
 	{
 		File backup = getBackupFile();
 		backup.delete();
 		backup.deleteOnExit();
+		File marker = getEmptyBackupMarker();
+		marker.delete();
+		marker.deleteOnExit();
 	}
 
-	// Restore the backup file as the current file
+	// Restore the backup file as the current file, or, after an empty backup, remove the current
+	// file so that there is again none
 	public void rollback() throws Exception
 	{
+		File marker = getEmptyBackupMarker();
+		if (marker.exists())
+		{
+			File file = getFile();
+			file.delete();
+			if (file.exists())
+			{
+				throw new Exception("rollback : current file delete failed");
+			}
+			// The marker goes only after the file is gone, so a failed rollback can be retried.
+			marker.delete();
+			marker.deleteOnExit();
+			return;
+		}
+
 		File backup = getBackupFile();
 		if (!backup.exists())
 			throw new Exception("rollback : backup not exist.");
